The smallest and largest value of a column analysis are only available as plain objects. For an integer column the same number can arrive as an Integer or as a Long, depending on its size, so a caller that casts to one type works until a value crosses the limit. Callers should be able to read either bound as a whole number whatever type holds it, and to ask whether a given number lies within the reported range, ends included. Absent, text or fractional bounds must show as unknown, never as a guessed number. Existing accessors, equality and the JSON stay as they are.

The fields minValue and maxValue are declared as Object, and the comment above them gives the reason: the kind of value follows the column. Jackson binds a JSON string to String and a JSON integer to Integer or Long, depending on its size. That is a sensible way to hold the data, but it leaves the class without any typed view of a numeric range. Whoever wants the number has to work out the runtime type alone.

The trap is that the type depends on the magnitude and not on the column. A min of 5 arrives as an Integer, while a max of 3000000000 does not fit an int and arrives as a Long. Both can sit in one analysis. A caller that writes a cast to Long on both bounds gets a ClassCastException on the min, and a cast to Integer fails on the max. Small sample data would hide the second mistake.

SegmentMetadataResult keeps these objects in a map from String to TypeSignature under the columns property, so one result can mix text and numeric columns. That makes it more pressing that a typed reading can say there is no such number here instead of throwing. An OptionalLong fits: it avoids a null that could be unboxed by accident, and it does not reserve a magic number such as 0 or -1, which could be a genuine bound.

The tempting alternative is to normalise in the setters and store every integer as a Long. I decide against it. Code that casts the value to Integer today would break, and equality would shift, because the comment in equals states outright that an Integer 5 and a Long 5 make two analyses differ. Somebody wrote that down as known behaviour, so I leave the stored values and the comparison alone and offer a separate reading next to them. The comment there gains only a pointer saying that both read as 5 through the new methods.

So I add minValueAsLong and maxValueAsLong, both going through one private helper, integerAsLong. The helper accepts Long, Integer, Short and Byte, the boxed types whose every value fits a long exactly. The last two are not what Jackson picks by default for an Object, but the setters take any object, and a caller filling the class by hand could pass them. Everything else, null included, gives an empty result, since instanceof is false for null.

I considered accepting any Number and calling longValue, which is shorter. It would be wrong for fractions: a min of 1.5 would become 1, and a max of 2.5 would become 2, which would silently exclude part of the range. It would also wrap an integer too large for a long into an unrelated number. Parsing a String bound is just as misleading. Text most likely sorts by characters, so "10" comes before "9", and the smallest text need not be the smallest number. An empty answer is honest in all of these cases.

On top of the two readings I add rangeContains, because checking a number against both bounds is the obvious use and each caller would otherwise repeat the same unwrapping. Both ends count as inside, since the min and max are themselves values of the range. When either bound cannot be read it returns false, and its comment says that false therefore does not prove the number is absent from the column. A caller that needs to tell the two situations apart can look at the two optional readings first.

Take an analysis with min 5 and max 3000000000. Today getMaxValue hands back an Object holding a Long, and the min is an Object holding an Integer, so comparing them with a number needs type tests first. With the new methods the bounds read as 5 and 3000000000, rangeContains(5) and rangeContains(3000000000L) are true, and rangeContains(4) is false. For a text column with min "a" and max "z", both readings are empty and rangeContains returns false for any number.

The JSON needs care, because the class is also written back out. Jackson finds properties through get and is prefixes, or through annotations. The new method names have neither prefix and carry no annotation, and rangeContains takes an argument anyway, so none of them turns into an additional property. I mention this beside the first method so that nobody later renames it to a getter for the sake of uniformity. The only new import is OptionalLong from java.util.

A test should bind JSON with one small and one large integer bound and check both readings, so that the Integer and Long paths are both exercised. It should also pin the inclusive ends, a number just outside each end, and the empty result for a missing, a text and a fractional bound. Finally, it should serialise an analysis with numeric bounds and confirm that no new property appears, and confirm that an Integer 5 and a Long 5 still make two analyses unequal while reading the same.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Objects;
+import java.util.OptionalLong;
 /**
  * Druid segment-metadata column analysis.
  */
@@ -30,6 +31,7 @@
    /**
     * Min and max are typed Object because the value kind follows the column: by default Jackson
     * binds a JSON string to String and a JSON integer to Integer or Long, depending on its size.
+    * minValueAsLong and maxValueAsLong read an integer bound without regard to that choice.
     */
    private Object minValue;
    private Object maxValue;
@@ -103,6 +105,15 @@
       this.minValue = minValue;
    }
 
+   /**
+    * Reads an integer min as a long, whichever integer type holds it. The result is empty when
+    * the min is absent or is not an integer, such as a string or a fraction. The name has no get
+    * prefix, so Jackson does not write the reading out as another property.
+    */
+   public OptionalLong minValueAsLong() {
+      return integerAsLong(minValue);
+   }
+
    @JsonProperty("maxValue")
    public Object getMaxValue() {
       return maxValue;
@@ -110,6 +121,26 @@
 
    public void setMaxValue(final Object maxValue) {
       this.maxValue = maxValue;
+   }
+
+   /**
+    * Reads an integer max as a long, under the same rules as minValueAsLong.
+    */
+   public OptionalLong maxValueAsLong() {
+      return integerAsLong(maxValue);
+   }
+
+   /**
+    * Tells whether a number lies between the reported min and max, both ends included. It is
+    * also false when either bound cannot be read as a long, so false alone does not prove that
+    * the column lacks the number.
+    */
+   public boolean rangeContains(final long value) {
+      final OptionalLong min = minValueAsLong();
+      final OptionalLong max = maxValueAsLong();
+      if (!min.isPresent() || !max.isPresent())
+         return false;
+      return min.getAsLong() <= value && value <= max.getAsLong();
    }
 
    @JsonProperty("errorMessage")
@@ -121,6 +152,16 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Accepts only the boxed types whose every value fits a long. Other numbers are left out, as
+    * longValue would cut off a fraction or wrap an integer that is too large.
+    */
+   private static OptionalLong integerAsLong(final Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return OptionalLong.of(((Number) value).longValue());
+      return OptionalLong.empty();
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o)
@@ -129,7 +170,8 @@
          return false;
       final TypeSignature that = (TypeSignature) o;
       // Min and max compare with Object.equals, so an Integer 5 read from JSON does not equal a
-      // Long 5 set by a caller, and the two analyses differ.
+      // Long 5 set by a caller, and the two analyses differ, although minValueAsLong and
+      // maxValueAsLong read both as 5.
       return Objects.equals(typeSignature, that.typeSignature) && Objects.equals(type, that.type) && Objects.equals(hasMultipleValues, that.hasMultipleValues) && Objects.equals(hasNulls, that.hasNulls) && Objects.equals(size, that.size) && Objects.equals(cardinality, that.cardinality) && Objects.equals(minValue, that.minValue) && Objects.equals(maxValue, that.maxValue) && Objects.equals(errorMessage, that.errorMessage);
    }
 
